The draft editor's contract has no way to tell the screen that a request failed. Every load, save and commit answers the View only on success, so when fetching columns, creating a clue or saving a draft goes wrong, the screen hears nothing. It cannot stop waiting, show an error or offer a retry. A rich-editor batch that stops at a broken file ends the same way as a complete one. The contract should define how a failure reaches the View and which request it belongs to, without forcing existing screens to change.

The contract pairs each Presenter request with a View callback, and its header comment states the rule: in NewDraftPresenter a load, save or commit request reaches the matching View method only when it succeeds. There is no failure half. The View declares getClueSucceed, getColumnSucceed, createClueSucceed, commitClueSucceed, saveMyDraftSuccessed and so on, but nothing a presenter could call when one of those requests errors out. Whatever BaseView offers is generic and carries no notion of which of the editor's requests failed.

The screen feels this in concrete cases. If getColumns fails, getColumnSucceed is never called and the column picker stays empty, and the fragment cannot tell an empty answer from no answer. With commitClue(0, columnId, model) the presenter must first create the clue. If that creation fails, neither createClueSucceed nor commitClueSucceed arrives, and the screen keeps waiting for a commit that will never happen. The rich-editor upload is subtler. Given three attachments where the second fails, the View gets uploadRichEditerAttachmentSuccessed once and then uploadRichEditerAttachmentCompleted. The Completed doc says plainly that it fires "whether every file uploaded or the batch stopped at a failed file". The screen can only guess that something went wrong by counting entries against what it sent.

What I want is one failure callback on the View that carries the request it belongs to and the error. The alternative the code itself suggests is a Failed twin for every Succeed method: getClueFailed, createClueFailed, and so on. That would roughly double the View, and every twin would need the same handling in the fragment, usually the same error message. Naming the request with a small enum nested in the contract keeps one entry point. The screen can still branch on it where it matters, for example retrying a commit but only logging a failed key-list load. Passing the Throwable rather than a message string leaves wording to the screen, and it matches what a reactive error path probably already hands the presenter.

NewDraftFragment implements the View and must keep compiling, so the new method cannot be abstract. I give it an empty default body. A screen that ignores failures behaves exactly as it does now, and the fragment can override it when it is ready. This relies on the build accepting Java 8 default methods in interfaces. It probably does, given the RxJava 2 Consumer already in use, but that still has to be checked against the module's compile options. The Presenter interface gets no new methods. NewDraftPresenter implements it, and any abstract addition there would break it.

The enum lists only requests that would otherwise have no failure path: GET_CLUE, GET_SIGNS, GET_COLUMNS, GET_KEY_LIST, CREATE_CLUE, MODIFY_CLUE, MODIFY_COMMON_CLUE, COMMIT_CLUE, UPLOAD_RICH_EDITER_ATTACHMENT, SAVE_MY_DRAFT, MODIFY_MY_DRAFT, CREATE_COMMON_DRAFT and MODIFY_COMMON_DRAFT. Three requests stay out on purpose. uploadLocalFiles already reports both outcomes through addLocalFileFinish(boolean). getPrivacy answers through its own Consumer, and for a columnId of 0 it answers 1 without a request at all. updateAttachment is documented as dropping its result and errors. Keeping these out of the enum makes it impossible to report them twice or through a second channel.

Commit needs a decision because it can span two server calls. I fix it in the commitClue doc: a failure in either step is reported as COMMIT_CLUE. The screen asked to commit, so a CREATE_CLUE failure it never requested would only confuse its retry logic. For the example above, commitClue(0, …) with a failing creation would end in requestFailed(COMMIT_CLUE, error) and nothing else.

The rich-editor batch needs an ordering rule so the screen can rely on it. When the batch stops at a failed file, the failure comes first and Completed still follows, exactly once. In the three-file example, the sequence becomes Successed for the first file, then requestFailed(UPLOAD_RICH_EDITER_ATTACHMENT, error), then Completed. A screen that only listens to Completed keeps working. One that also listens for the failure knows the batch is partial before it tidies up. I write this rule into the Completed doc, so that comment is no longer false by omission. I also give the Presenter's uploadRichEditerAttachment a doc that states which callback each outcome reaches.

The header comment stays accurate about what NewDraftPresenter does today: View methods on success only, plus the getPrivacy and updateAttachment exceptions. I extend it to say that the contract now defines a failure callback with an empty default, and which requests never use it. I do not claim the presenter already calls it. Wiring NewDraftPresenter's error paths to it is the follow-up in that class, and this contract has to exist first.

The addLocalFileFinish doc gains a sentence explaining why uploadLocalFiles is absent from the enum. Otherwise a later maintainer might add it and report the same failure twice. No names that other files use change. Every existing View and Presenter signature stays as it is, and the fragment's overrides match unchanged.

A test should pin down the contract rather than the network. A View that does not override requestFailed must compile and have the call be a no-op. A presenter test should drive a failing column load and expect requestFailed with GET_COLUMNS and no getColumnSucceed. A failing creation inside commitClue with clueId 0 should produce only COMMIT_CLUE. A three-file batch failing on the second file should give one Successed, one failure and one Completed, in that order. uploadLocalFiles failures should still arrive only as addLocalFileFinish(false).

@@ -3,6 +3,10 @@
  * NewDraftPresenter, each load, save or commit request ends in the matching View method only when
  * it succeeds. The exceptions are getPrivacy, which answers through its own callback, and
  * updateAttachment, which reports nothing.
+ *
+ * The contract also defines a failure callback on the View that names the request which failed.
+ * It has an empty default, so screens that ignore failures need not implement it. getPrivacy,
+ * updateAttachment and uploadLocalFiles never report through it.
  */
 package com.ds.draft.ui.createclue.contract;
 
@@ -28,6 +32,28 @@
  */
 public interface NewDraftContract {
 
+    /**
+     * Names the request a failure belongs to, so that the screen can tell which action failed
+     * and which one to offer again.
+     */
+    enum Request {
+        GET_CLUE,
+        GET_SIGNS,
+        GET_COLUMNS,
+        GET_KEY_LIST,
+        CREATE_CLUE,
+        MODIFY_CLUE,
+        MODIFY_COMMON_CLUE,
+        /** Covers both steps of a commit, including the creation of a clue that had no id yet. */
+        COMMIT_CLUE,
+        /** Covers the whole rich-editor batch; it stops at the first file that fails. */
+        UPLOAD_RICH_EDITER_ATTACHMENT,
+        SAVE_MY_DRAFT,
+        MODIFY_MY_DRAFT,
+        CREATE_COMMON_DRAFT,
+        MODIFY_COMMON_DRAFT
+    }
+
     interface View extends BaseView {
         void getClueSucceed(DraftDetailsModel draftDetails);
         void getSignsSucceed(List<SignsModel> signsModels);
@@ -45,6 +71,10 @@
          */
         void commitClueSucceed(long clueId);
 
+        /**
+         * Reports the outcome of uploadLocalFiles on its own, for success and failure alike, so
+         * that request never reaches requestFailed.
+         */
         void addLocalFileFinish(boolean succeed);
         /**
          * Called once for each file that uploads, with a one-entry map from the local path to the
@@ -53,7 +83,8 @@
         void uploadRichEditerAttachmentSuccessed(Map<String,String> tempInfo);
         /**
          * Called once after the batch has ended, whether every file uploaded or the batch stopped
-         * at a failed file.
+         * at a failed file. When it stopped, the failure is reported first through requestFailed
+         * with Request.UPLOAD_RICH_EDITER_ATTACHMENT, and this call still follows exactly once.
          */
         void uploadRichEditerAttachmentCompleted();
         /**
@@ -65,6 +96,17 @@
 
         void createCommonDraftSuccessed(long commonDraftId);
         void modifyCommonDraftSuccessed();
+
+        /**
+         * Called in place of the matching success callback when a request fails, with the request
+         * it belongs to and the error that ended it. Each failed request is reported once.
+         * getPrivacy, updateAttachment and uploadLocalFiles never report here.
+         *
+         * The default does nothing, so a screen that does not handle failures behaves as if no
+         * answer had come.
+         */
+        default void requestFailed(Request request, Throwable error) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -78,6 +120,7 @@
         void modifyCommonClue(long commonId,long originId,PostClueModel postClueModel);
         /**
          * A clueId of 0 means the clue must be created first; the resulting id is then committed.
+         * A failure in either step is reported as Request.COMMIT_CLUE, never as CREATE_CLUE.
          */
         void commitClue(long clueId,long columnId,PostClueModel postClueModel);
 
@@ -95,6 +138,11 @@
          */
         void onDestroy();
 
+        /**
+         * Uploads the files in order and stops at the first one that fails. Each uploaded file
+         * answers through uploadRichEditerAttachmentSuccessed, a stop through requestFailed, and
+         * the end of the batch through uploadRichEditerAttachmentCompleted.
+         */
         void uploadRichEditerAttachment(List<EssFile> editAttachments);
 
         void saveMyDraft(long draftId, PostClueModel postClueModel);
